The picture upload flow leaves a blank screen behind. This activity has no page of its own. After the media picker returns, it stays open in every case: when the picture goes on to filtering, when loading fails, and when the user cancels. The user then has to back out through an empty page. An empty incoming path is also not fully handled: the activity asks to finish but still goes on to open the picker. If the activity is recreated while the picker is open, it may open the picker a second time. The flow should open the picker once and close cleanly in every outcome.

Today the activity reads the path from the "who" extra and the caption from "caption". initActivityBaseView calls finish() when the path is empty. loadDataOnCreate then unconditionally starts GetMediaActivity with request code 2. onActivityResult handles two outcomes: RESULT_OK, which forwards the "output" path to the filter screen, and 1992, which shows a toast. Nothing in the class ever finishes the activity after the picker returns. onCreateBase returns 0, so the activity probably shows no content of its own. What is left behind is an empty page under the filter screen, after a failure toast, or after a cancel.

The empty-path case has a related flaw. Calling finish() only marks the activity as finishing; it does not stop the rest of the setup. The base class probably calls initActivityBaseView before loadDataOnCreate, as the header comment implies when it says the extras must be read first. If so, an empty path still leads to startActivityForResult, with that same null or empty value as "img_path". The picker then opens with nothing to load, on top of an activity that is already going away.

Recreation is the third gap. getIntentDataInActivityBase already receives savedInstanceState but ignores it. If the system recreates this activity while the picker is in front, for example after a configuration change or process death, the setup runs again and loadDataOnCreate opens a second picker. The result of the first one is still delivered to onActivityResult. The fix is to remember that the picker is open for this flow and to keep that fact in the saved state. The new field pickerLaunched does this. It is written under a private key in onSaveInstanceState, read back when savedInstanceState is non-null, and cleared when the request-code-2 result arrives. That key lives only in the activity's own saved state, so no stored format that anything else depends on is involved.

I considered letting the empty-path branch in initActivityBaseView return a flag instead of guarding in loadDataOnCreate. Checking isFinishing() right where the picker is launched is more direct. It also covers any other reason the activity might already be finishing, and it sits next to the pickerLaunched check, so one early return handles both "nothing to pick" and "already picking". I leave the finish() call in initActivityBaseView exactly as it is.

For the result, I finish the activity once, at the end of the request-code-2 branch, whatever the result code was. Success starts ImageFilterActivity first and then finishes. Finishing after startActivity is the usual pattern, and the filter screen still comes up. The difference a caller notices is that pressing back from the filter screen no longer lands on a blank page. It returns to whatever launched the upload. A cancelled picker, which is neither RESULT_OK nor 1992, now closes the flow too, instead of leaving the empty activity open. Result codes for other request codes are untouched, and the toast text for 1992 stays the same string.

One more edge sits in the success path. data.getStringExtra("output") is called without checking data, and an empty "output" would be forwarded to filtering as-is. Since the activity now closes right after, the success branch should not push a pathless intent to the filter screen. I treat a RESULT_OK with no data or an empty "output" like the load failure: the same prompt_loading_picture_failed toast, then the same finish. A real path still goes through toImageFilterActivity unchanged, so the "extra", "who", "include_film_filter" and optional "caption" extras are exactly what they were.

Two examples. Take "who" = "/sdcard/a.jpg" with the user cancelling the picker. Under the present lines onActivityResult sees a result code that matches neither branch, does nothing, and the empty activity stays on screen. Under the new lines pickerLaunched becomes false, no toast shows, and finish() closes it. Now take an intent with no "who" extra. Today finish() is requested and then the picker still opens with a null "img_path". With the change, loadDataOnCreate sees isFinishing() true and returns before building the intent, so no picker appears.

The header comment describes the flow, so it has to gain the new guarantees: the activity closes after every picker outcome, and the picker is opened only once per flow. The inline comment on "output" gains the note that a missing path counts as a failure. The comment tying request code 2 to onActivityResult stays true, because both still use 2.

A test should pin down four things. First, every result for request code 2 (RESULT_OK with a path, RESULT_OK with null data, 1992, RESULT_CANCELED) leaves the activity finishing, and only the first one starts ImageFilterActivity. Second, an empty "who" extra starts no GetMediaActivity. Third, recreating the activity with a saved state taken while the picker was open does not start a second GetMediaActivity, while a fresh start does. Fourth, the intent sent to the filter screen carries the same extras as before, including the absence of "caption" when the caption is empty.

@@ -2,8 +2,10 @@
  * Turns an incoming picture path into a filtered post. The path and an optional caption are read
  * from the launching intent, and the activity closes at once if the path is empty. Otherwise it
  * opens GetMediaActivity for a result with that path. On success, the returned path goes on to
- * ImageFilterActivity together with the caption. The empty-path check and the picker launch both
- * read the fields filled from the intent, so those extras must be read first.
+ * ImageFilterActivity together with the caption. The activity has no screen of its own, so it
+ * closes after every picker outcome: success, load failure or cancellation. The picker is opened
+ * only once per flow, even if the activity is recreated while it is open. The empty-path check and
+ * the picker launch both read the fields filled from the intent, so those extras must be read first.
  */
 package com.seltanex.soltefen.BigCircle;
 
@@ -22,14 +24,21 @@
 
 public class UploadToBigCircleActivity extends ActivityBase {
 
+    // Saved-state key remembering that the picker is already open for this flow.
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+
     private String uploadFilePath;
     private String photoContent;
+    private boolean pickerLaunched;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         // The file path arrives under the "who" key, not a key named after the path.
         uploadFilePath = getIntent().getStringExtra("who");
         photoContent = getIntent().getStringExtra("caption");
+        // After recreation the picker's result still arrives here, so it must not be opened again.
+        if(savedInstanceState != null)
+            pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
     }
 
     @Override
@@ -46,6 +55,11 @@
 
     @Override
     protected void loadDataOnCreate() {
+        // finish() does not stop the remaining setup, so an empty path must not reach the picker,
+        // and a picker that is already open for this flow must not be opened a second time.
+        if(isFinishing() || pickerLaunched)
+            return;
+        pickerLaunched = true;
         Intent i = new Intent(this , GetMediaActivity.class);
         i.putExtra("img_path",uploadFilePath);
         i.putExtra("getMediaContentType" , 12);
@@ -54,19 +68,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 2){
+            pickerLaunched = false;
             if(resultCode == Activity.RESULT_OK){
                 // The picker returns the path of its result picture in the "output" extra. That
-                // path, not the original one, is the one sent on to filtering.
-                String cutFilePath = data.getStringExtra("output");
-                toImageFilterActivity(cutFilePath);
+                // path, not the original one, is the one sent on to filtering. A success without
+                // a path is treated like a load failure.
+                String cutFilePath = data == null ? null : data.getStringExtra("output");
+                if(TextUtils.isEmpty(cutFilePath))
+                    ViewHelper.showToast(Global.getString(R.string.prompt_loading_picture_failed));
+                else
+                    toImageFilterActivity(cutFilePath);
             }
             // 1992: the media picker failed to load the picture
             else if(resultCode == 1992){
                 ViewHelper.showToast(Global.getString(R.string.prompt_loading_picture_failed));
             }
+            // Whatever the outcome, including a cancelled picker, this screen has nothing left to
+            // show, so it closes instead of lingering as an empty page.
+            finish();
         }
     }
 
